The daily match list shows the raw score text for every game, so a match that has not started yet shows something like "0:0" as if it had been played, and a game with no score shows an empty gap. For finished matches nothing tells the reader who won without reading the score. Rows that have not started, or that have no score yet, should show a neutral "VS" instead. Finished matches with a readable score should show the winning team's name in bold. A draw, or a score that cannot be read, keeps both names normal.

Today the row binding hands `item.getScore()` straight to the score view, whatever the match state. The state switch below it already separates not started (1), in progress (2) and finished (3), but it only drives the colour of the time and the state label. The score ignores that distinction. A not-started match therefore shows whatever the server puts in the score field, most likely "0:0", next to the label 未开始. The two signals contradict each other. An empty score leaves a blank between the two logos.

The other gap is the outcome. Both team names are bound with `setText` and nothing else, so a finished match looks the same as a live one apart from the label colour. The data needed to mark the winner is already in the row, because the score sits between the red and the blue team. Bolding the winner's name is a small visual change that fits this layout.

I will move the score handling into a private helper that takes the holder and the item. It treats the score as pending when the state is 1 or the score text is empty, and in that case shows a fixed "VS" instead. Otherwise it shows the score text unchanged, so in-progress and finished matches show exactly what they show today. The helper then works out the style for each name. It resets both names to normal on every bind, because BaseQuickAdapter recycles rows: a row that once showed a bold winner must not keep the bold when it is rebound to a live match.

Reading the winner needs a parse of the score. I expect the score to be probably a short string of two numbers joined by a colon or a dash. The parser trims the text, splits it on a single `:` or `-` with optional spaces around it, and returns the two integers as red then blue. If there are not exactly two parts, or if either part is not a whole number, it returns null and no name is bolded. Red is taken as the first number because the red team sits on the left in this row, and the score sits between the two teams. That mapping is probably how the server writes the score and still has to be checked against real data. A bolded loser would be worse than no highlight at all.

For the bold I use `Typeface.create(view.getTypeface(), style)` and not `Typeface.DEFAULT`. That way a font family set in the row layout survives, and only the weight changes. `getTypeface()` can return null. `Typeface.create` accepts null and falls back to the default family, so no extra check is needed. The name views are fetched with `holder.getView` and cast to `TextView`, the same way the logo views are cast to `ImageView` at the top of the method. `setText` for the names stays where it is, before the score binding.

While I am rewriting this part, I also pull the two identical Glide chains into one `loadLogo(Context, Object, ImageView)` helper. The logo getters probably return URL strings. I take `Object` because Glide's `load(Object)` accepts anything the current calls pass, so the type cannot break. The request options stay as they are: centre crop, the app icon as placeholder, a cross-fade. A fresh `RequestOptions` is still built per call, so the request behaves exactly as today. The comment above the loads is shortened to match, and the class header comment gains a sentence about the placeholder score and the bold winner.

I considered keying the highlight off state 3 alone and comparing only the score strings, but that cannot tell a winner from a draw. I also considered bolding the leader of a live match too. A live lead is not a result, though, and the 进行中 label already signals that the match is still running. So the highlight applies only when the state is 3 and the score parses.

Some examples. State 1 with score "0:0" shows "0:0" today and will show "VS" with both names normal. State 3 with "2:1" shows "2:1" and plain names today; afterwards it still shows "2:1", but the red name is bold. State 3 with "1 - 3" bolds the blue name. State 3 with "1:1" shows the score with both names normal. State 2 with "1:0" shows "1:0" and no bold, as now. State 3 with an empty score shows "VS" and no bold, because an empty score counts as pending. A score such as "2:" splits into a single part, and ":1" fails to parse its empty first part, so both give no highlight.

Nothing else moves. The colours, the state labels, the 'HH:mm' time format and the click handler with its `sid` and `position` extras stay untouched. The adapter keeps its public no-argument constructor, so the daily match activity that creates it with `new MatchDailyGameAdapter()` needs no change. The new imports are `Typeface`, `TextUtils` and `TextView`, all from the Android SDK that the file already builds against. `TextUtils.isEmpty` assumes the score getter returns a string, which its current use with `setText` suggests.

A test should pin down `parseScore` on "2:1", "2-1", " 2 : 1 ", "1:1", "2:", ":1", "a:b" and "1:2:3": the first three give red 2 and blue 1, "1:1" gives a draw, and the rest give null. A test should also bind the same holder first with a finished "3:0" item and then with a state-2 item, and check that the red name returns to normal weight. It should check as well that a state-1 item shows "VS" whatever its score field holds.

@@ -1,14 +1,19 @@
 /*
  * Binds each DailyMatchGame to a row showing both team logos and names, the score, the start time
  * and a coloured state label, and makes the row open the match plan screen. Logos load through
- * Glide with centre crop, the app icon as placeholder and a cross-fade.
+ * Glide with centre crop, the app icon as placeholder and a cross-fade. Matches that have not
+ * started or have no score show "VS" in place of the score, and finished matches with a readable
+ * score show the winning team's name in bold.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -21,6 +26,9 @@
 import com.alletro.library.util.DateUtil;
 
 public class MatchDailyGameAdapter extends BaseQuickAdapter<DailyMatchGame,BaseViewHolder> {
+
+    // Shown in place of the score while a match has not started or has no score yet.
+    private static final String SCORE_PENDING = "VS";
 
     public MatchDailyGameAdapter(){
         super(R.layout.match_daily_match_game_item_layout);
@@ -38,23 +46,14 @@
                 (ImageView) holder.getView(R.id.match_daily_game_item_blue_crop_image);
 
         Context context = holder.itemView.getContext();
-        // The Glide request is tied to the row's context, and the placeholder shows until each
-        // logo arrives.
-        Glide.with(context)
-                .load(item.getRed_corps_logo())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(redImage);
-        Glide.with(context)
-                .load(item.getBlue_corps_logo())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(blueImage);
+        // Each logo is tied to the row's context, and the placeholder shows until it arrives.
+        loadLogo(context, item.getRed_corps_logo(), redImage);
+        loadLogo(context, item.getBlue_corps_logo(), blueImage);
 
         holder.setText(R.id.match_daily_game_item_red_crop_name, item.getRed_corps_name());
         holder.setText(R.id.match_daily_game_item_blue_crop_name, item.getBlue_corps_name());
 
-        holder.setText(R.id.match_daily_game_item_score, item.getScore());
+        bindScore(holder, item);
         // DateUtil formats game_time to hours and minutes only, so the date part is not shown.
         holder.setText(R.id.match_daily_game_item_date, DateUtil.format(item.getGame_time(), "HH:mm"));
 
@@ -91,4 +90,50 @@
             context.startActivity(intent);
         });
     }
+
+    private static void loadLogo(Context context, Object logo, ImageView target) {
+        Glide.with(context)
+                .load(logo)
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(target);
+    }
+
+    // Not-started matches (state 1) and matches without a score show SCORE_PENDING instead of the
+    // raw score. Finished matches (state 3) with a readable score show the winner's name in bold;
+    // every other row resets both names to normal, because rows are recycled.
+    private void bindScore(BaseViewHolder holder, DailyMatchGame item) {
+        String score = item.getScore();
+        boolean pending = item.getState() == 1 || TextUtils.isEmpty(score);
+        holder.setText(R.id.match_daily_game_item_score, pending ? SCORE_PENDING : score);
+
+        int redStyle = Typeface.NORMAL;
+        int blueStyle = Typeface.NORMAL;
+        int[] goals = pending || item.getState() != 3 ? null : parseScore(score);
+        if (goals != null) {
+            if (goals[0] > goals[1]) {
+                redStyle = Typeface.BOLD;
+            } else if (goals[1] > goals[0]) {
+                blueStyle = Typeface.BOLD;
+            }
+        }
+        TextView redName = (TextView) holder.getView(R.id.match_daily_game_item_red_crop_name);
+        TextView blueName = (TextView) holder.getView(R.id.match_daily_game_item_blue_crop_name);
+        redName.setTypeface(Typeface.create(redName.getTypeface(), redStyle));
+        blueName.setTypeface(Typeface.create(blueName.getTypeface(), blueStyle));
+    }
+
+    // Reads a score such as "2:1" or "2-1" into red and blue goals, or returns null when the text
+    // is not two whole numbers around a single separator.
+    private static int[] parseScore(String score) {
+        String[] parts = score.trim().split("\\s*[:\\-]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
